The video URL transformer implements the androidx Function, so it cannot be passed to RxJava operators like switchMap or concatMap. The class comment admits this, and every caller that wants to turn a stream of video parameters into play URLs has to write its own adapter. Each caller also has to decide on its own whether an older authorization still in flight is dropped when the user switches videos, or whether the URLs keep their order. The transformer should plug straight into RxJava chains and offer both behaviours ready-made, while its existing androidx use keeps working unchanged.

Today the transformer implements the androidx `Function<VideoUrlParams, Observable<String>>`. Its `apply` hands the params to the private `buildRequest`. That copies the fields into a `UrlRequestBuilder`, tags it with source "Video" and scene "LocalAuth", and returns whatever `AuthUrlResolver.resolveCreatorAuth` gives back. The class comment says outright that, unlike the picture transformer's RxJava Function, this one "can't be handed to an RxJava operator without an adapter." The result type is already an RxJava `Observable`, and the players that use the transformer work with RxJava, so the gap sits right where the class meets its callers.

In practice `upstream.switchMap(transformer)` does not compile. The androidx interface is unrelated to `io.reactivex.rxjava3.functions.Function`, so every caller has to write `params -> transformer.apply(params)` or something like it. Each caller also has to choose the flattening operator itself. For a player that choice matters. If a new video is chosen while the previous URL is still being authorized, a stale URL arriving late could start the wrong stream.

The code itself suggests a few ways to fix this. One is to make the class implement both Function interfaces. A single `apply(VideoUrlParams)` returning `Observable<String>` would satisfy both. But the two interfaces share the simple name `Function`, and any method overloaded for both kinds would become ambiguous for callers that now pass the transformer. The type's supertypes would also change under existing code. I would rather leave the declaration alone and add explicit adapters.

The second choice is between static helpers and instance methods. The homework transformer extends this class and overrides `apply` with its own private request building. A static helper bound to a fresh `VideoUrlTransformer` would quietly skip that override. So the adapter is an instance method returning `this::apply`. Dispatch is virtual, so calling it on the homework transformer runs the homework `apply`. The private `buildRequest` stays private: the subclass declares a private method with the same signature, and widening the base one to protected would make that subclass fail to compile.

On top of the adapter I add two `ObservableTransformer<VideoUrlParams, String>` factories for `compose`. `latestUrl` uses `switchMap`: when new params arrive, the inner Observable still in flight for the old params is disposed and only the newest video's URL comes through. `urlsInOrder` uses `concatMap`: each params object is resolved in turn, and its URLs come out in the order the params arrived, which suits preloading a playlist. Both go through `asRxFunction()`, so both also respect an overridden `apply`. The type check works out. `Observable<String>` is an `ObservableSource<? extends String>`, so `switchMap` and `concatMap` infer `String` as the downstream type, and the lambda `upstream -> upstream.switchMap(...)` matches `ObservableTransformer.apply`.

Here is an example. Params A, built with `createWithName("a.mp4")`, arrive, and then params B, built with `createFull(...)`, arrive before A's authorization has emitted. Today the caller cannot even write `switchMap(transformer)`. With its own lambda and `flatMap`, it could get both URLs in either order, A's possibly after B's. With `compose(transformer.latestUrl())`, A's inner Observable is disposed when B arrives and only B's URL is emitted. With `compose(transformer.urlsInOrder())`, A's URL is emitted first and B's afterwards, because B is not subscribed until A's inner Observable completes.

A second example: a single params built with `createBasic(name, parentType, description, id)` has a null url and type 0. All three new paths send it through the same `apply`, so the builder gets the same fields and the same short `ResourceItem2` form as it does today. Nothing about the request itself changes.

Errors need a thought. The androidx `apply` declares no checked exceptions. The RxJava Function allows `Throwable`, so the method reference fits without wrapping. Failures inside `resolveCreatorAuth` presumably arrive as `onError` on the returned Observable. Under both `switchMap` and `concatMap` such an error ends the whole composed stream, which is standard RxJava behaviour. Callers that want to survive one bad video still have to handle that per item. I leave that choice to them rather than swallowing errors here.

Nothing else has to change. The factories, the fields of `VideoUrlParams`, and the `apply` signature all stay as they are. So the player classes that hold `VideoUrlParams`, the question view that calls `createBasic`, the small player that calls `createFull`, and the homework subclass that overrides `apply` all compile and behave as before. The import of `ObservableTransformer` comes from `io.reactivex.rxjava3.core`, a package the file already imports from. The RxJava `Function` is written fully qualified to avoid clashing with the androidx import.

Two comments become false and need fixing. The header comment should mention the RxJava entry points. The class comment must stop claiming that an adapter is needed and instead point to the new methods.

Tests should pin down four things. First, `asRxFunction()` on a subclass that overrides `apply` calls the subclass's version. Second, with a `PublishSubject` upstream, `latestUrl` emits only the URL for the second params when the first inner Observable has not emitted before the second params arrive. Third, `urlsInOrder` emits in upstream order even when the first resolution completes later than the second would. Fourth, an error from the inner Observable terminates the composed stream.

@@ -2,7 +2,9 @@
  * Turns video parameters into a stream of authorized play URLs. apply copies the VideoUrlParams
  * fields into a UrlRequestBuilder tagged with source "Video" and scene "LocalAuth", then passes it
  * to AuthUrlResolver.resolveCreatorAuth. The factories on VideoUrlParams decide which fields get
- * filled, and so which ResourceItem2 form the builder produces.
+ * filled, and so which ResourceItem2 form the builder produces. asRxFunction, latestUrl and
+ * urlsInOrder expose the same mapping to RxJava chains, each going through apply so that
+ * subclasses overriding apply are honoured there too.
  */
 package com.melsanor.business.source.auth;
 
@@ -11,13 +13,15 @@
 import com.library.util.Res;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import app.auth.AuthUrlResolver;
 import resource.ResourceItemExt;
 
 /**
- * Implements the androidx Function, unlike PicUrlTransformer's RxJava Function, so it can't be
- * handed to an RxJava operator without an adapter.
+ * Implements the androidx Function, unlike PicUrlTransformer's RxJava Function. asRxFunction
+ * adapts it for RxJava operators, and latestUrl and urlsInOrder wrap it as ObservableTransformers
+ * for compose, so callers need no adapter of their own.
  */
 public class VideoUrlTransformer implements Function<VideoUrlTransformer.VideoUrlParams, Observable<String>> {
 
@@ -41,6 +45,14 @@
     @Override
     public Observable<String> apply(final VideoUrlParams input) {
         return buildRequest(input);
+    }
+
+    /**
+     * The same mapping as {@link #apply}, typed as an RxJava function so it can go straight into
+     * map, flatMap, concatMap or switchMap. It calls apply, so an overriding subclass is used.
+     */
+    public io.reactivex.rxjava3.functions.Function<VideoUrlParams, Observable<String>> asRxFunction() {
+        return this::apply;
     }
     
     public static class VideoUrlParams extends ResourceItemExt {
@@ -96,4 +108,20 @@
 
     }
 
+    /**
+     * Resolves each upstream VideoUrlParams to its play url, disposing the resolution still in
+     * flight when newer params arrive, so a player switching videos never gets a stale url.
+     */
+    public ObservableTransformer<VideoUrlParams, String> latestUrl() {
+        return upstream -> upstream.switchMap(asRxFunction());
+    }
+
+    /**
+     * Resolves each upstream VideoUrlParams in turn; the urls come out in the order of the params,
+     * the next params being resolved only after the previous resolution completes.
+     */
+    public ObservableTransformer<VideoUrlParams, String> urlsInOrder() {
+        return upstream -> upstream.concatMap(asRxFunction());
+    }
+
 }
